Tapping the back button in the review screen's title bar closes the screen at once, so a user who has typed a review and taps back by mistake loses the text. When there is unsent text, the screen should ask before discarding it.

Right now the R.id.ib_back case in onClick calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out), whatever the state of the form. The only way the typed text survives is through R.id.btn_commit and commitCommentToServer. A review can take some effort to write, so one mistaken tap on back throws that work away with no warning.

I want the back case to check the comment field first. If it holds real content, the screen shows a small confirmation dialog. Its negative button does nothing, so the dialog just closes. Its positive button runs the same finish-and-slide-out pair as today. If the field is empty, back behaves exactly as it does now. I use the support AlertDialog. The activity is already an AppCompatActivity, so this needs no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog text is in Chinese, like the rest of the screen's strings.

For the emptiness test I trim and then use TextUtils.isEmpty, the same check commitCommentToServer applies to evalue. That way a field holding only whitespace counts as empty in both places. With "   " in the field, back closes the screen at once, as before. With "教练很耐心" in the field, back now opens the dialog: "取消" leaves the text and the screen untouched, and "放弃" closes the screen with the same slide-out animation as the current code. The ratings and tags are not part of the check. They have defaults, and re-selecting them costs little compared with retyping text.

This only covers the title-bar button in onClick. The hardware back key and the parallax swipe gesture still close the screen directly, and I leave them for a separate decision. A test can build the activity the way the existing Robolectric setup does. With the field empty, clicking ib_back should finish the activity. With text entered, clicking it should show a dialog and leave the activity open, and confirming the dialog should then finish it.

@@ -10,8 +10,10 @@
  */
 package com.solvero.exejia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -303,10 +305,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
-                // Called right after finish: 0 means no enter animation, while the closing screen
-                // slides out to the right.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (TextUtils.isEmpty(mCommentEditText.getText().toString().trim())) {
+                    finish();
+                    // Called right after finish: 0 means no enter animation, while the closing screen
+                    // slides out to the right.
+                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                    break;
+                }
+                // Unsent text: ask before discarding it; only the positive button closes the screen.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("评价内容尚未提交，确定要放弃吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(0, R.anim.base_slide_right_out);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_commit:
                 commitCommentToServer();
